The sign-up test claims that each weak password keeps the sign-up button off. But while those passwords are typed, the address field still holds a refused address, so the button would be off anyway. A broken password rule would go unnoticed.

The login test and the login error-code test have similar gaps. Their comments promise things the assertions never check, and a refused temporary account is only "proven" by a click that may never have happened.

Each check should fail when the rule it names breaks, and each comment's claims should be backed by a case.

The sign-up test walks the form through a series of addresses. It then checks passwords and expects the button to stay disabled after each bad one. The trouble is the order. The loop of refused addresses ends with "@example.com", and nothing valid is typed into the address field before the password loop starts. So when "password1" goes in and the test asserts that signUpButton is not enabled, the button is off because of the address.

If the lowercase-only rule were deleted from the password validator, the field message would still be checked. But the button assertion, the one that says the form refuses to proceed, would pass for the wrong reason. That makes the assertFalse inside the loop vacuous.

The fix for that loop is to put a passing address in first, "ok@example.com", and assert that it reads "Valid". I want more than that, though. Merely having a good address in place does not show that each single bad password turns the button off; it only shows the button is off at that moment. So inside the loop I type the good password "1aA45678" first and assert the button is on. Then I type the bad entry and assert it goes off. Each iteration now pins one rule to one transition. With the present lines, "Password" (no digit) after "@example.com" gives a disabled button no matter what the password code does. With the new lines, "1aA45678" gives enabled, and then "Password" must give disabled, or the case fails with the entry as its label.

Moving the address earlier breaks the old line after the loop. It asserted the button was still off with the comment "the email is still invalid", and that is no longer true. Rather than drop the check, I turn it around. With a passing password and a passing address the button must now be on. Then I type "a..b@example.com", one of the addresses the test already refuses, and assert the button turns off. Typing "ok@example.com" again must turn it back on. This keeps the original intent, that an invalid address alone blocks sign-up, and now it is tested with the password known to be good.

The temporary-account step has a quieter hole. submit returns null and the test asserts that, then checks the toast and that no "/v1/signUp" request was made. Null plus no request would also be the outcome of a click on a disabled button. The toast check covers that in the sign-up test, but I still want the precondition stated outright. Right before the submit I assert the button is enabled. "MyGiftTemporaryAccount_7@example.com" is well formed and the password still passes, so the click genuinely happens, and the refusal belongs to the form.

The login test needs this most, because it has no toast assertion at all. It types "x" as the password and "jane@example" as the address, asserts the button is off, then switches to the temporary address and submits. Its comment says a one-character password is enough, yet no line ever shows the button on with "x" as the password. Its final assertNull and the missing "/v1/loginUser" request could come from a click on a button that was never enabled. I add a passing address, "jane@example.com", assert it reads "Valid", and assert the button is on; that backs the comment. Before the temporary-address submit I assert the button is enabled too. I also check that "jane@example" shows "Invalid" on the login email field, since the header says these forms show Valid, Invalid or nothing. That ties the disabled button to the address verdict rather than to something else.

I considered adding a toast check to the login test, like the sign-up one. I do not know which string, if any, the login screen shows for a temporary account. Guessing a resource would turn a sharpening into a speculation, so I leave it to the enabled check and the request check.

The error-code test has a comment making a two-by-two claim. The threshold text gives 304 whether the body is JSON or plain text, and whether the status is 401 or 404. Only two of the four combinations appear: JSON on 401 and plain text on 404. If the processor only matched the threshold inside JSON on 401, and only in raw text on 404, the test would pass. I add the missing pair, plain text on 401 and JSON on 404. Every combination the comment names is then pinned. A processor that found the text only through JSON parsing on one status would fail the plain-text 401 case.

The same comment says "Any other 401 body gives 301". That is already contradicted three lines later, where "user not migrated" on 401 gives 306. I mend the wording so the migration notice is the stated exception. The 301 case only uses a JSON body, yet the neighbouring threshold cases show the processor is meant to read plain text as well. So I add the same invalid-credentials message as plain text on 401 and expect 301. That keeps the rule symmetric with the threshold rule and catches a processor that falls through to 100 for an unparseable body.

The Facebook block I leave alone. Its comment claims only status-driven results, and its four cases already cover 401, 403, 404 and 409. I have no grounds to assert what it does with the threshold text.

Nothing here loosens a check. Every existing assertion either stays as written or is replaced by a stricter sequence that contains it. The old "still disabled because the email is invalid" becomes "disabled after the address goes bad with a good password". The helpers type, message, submit and toast are used exactly as the file already uses them, and assertTrue is already imported, so no new import is needed. The labels passed to the new assertions follow the file's habit of naming the input, so a failing loop iteration says which password broke.

@@ -48,20 +48,33 @@
 			type(form, R.id.signUpEmailField, bad);
 			assertEquals(bad, "Invalid", message(form, R.id.signUpEmailField));
 		}
+		// The address has to pass first, or the disabled button below would say nothing about the
+		// password: the last address typed above is refused on its own.
+		type(form, R.id.signUpEmailField, "ok@example.com");
+		assertEquals("Valid", message(form, R.id.signUpEmailField));
 		// Each entry breaks one password rule: seven characters, no capital, no small letter, no
-		// digit. 1aA45678 meets all four with eight characters.
+		// digit. 1aA45678 meets all four with eight characters. Each entry is typed over a password
+		// that passes, so the button is seen to turn off because of that one rule.
 		for (String bad : new String[] { "Passw0r", "password1", "PASSWORD1", "Password" }) {
+			type(form, R.id.signUpPasswordField, "1aA45678");
+			assertTrue(bad, form.findViewById(R.id.signUpButton).isEnabled());
 			type(form, R.id.signUpPasswordField, bad);
 			assertEquals(bad, "Invalid", message(form, R.id.signUpPasswordField));
-			assertFalse(form.findViewById(R.id.signUpButton).isEnabled());
+			assertFalse(bad, form.findViewById(R.id.signUpButton).isEnabled());
 		}
 		type(form, R.id.signUpPasswordField, "1aA45678");
 		assertEquals("Valid", message(form, R.id.signUpPasswordField));
-		assertFalse(form.findViewById(R.id.signUpButton).isEnabled()); // the email is still invalid
+		assertTrue(form.findViewById(R.id.signUpButton).isEnabled());
+		// With the password passing, a refused address alone turns the button off again.
+		type(form, R.id.signUpEmailField, "a..b@example.com");
+		assertFalse(form.findViewById(R.id.signUpButton).isEnabled());
 		type(form, R.id.signUpEmailField, "ok@example.com");
 		assertTrue(form.findViewById(R.id.signUpButton).isEnabled());
 		// temporary accounts are refused before any call, with the message naming the address
 		type(form, R.id.signUpEmailField, "MyGiftTemporaryAccount_7@example.com");
+		// The address is well formed, so the button is on and the refusal below is the form's own
+		// doing rather than a click that never happened.
+		assertTrue(form.findViewById(R.id.signUpButton).isEnabled());
 		// The toast quotes the address as it was typed, and no sign-up request reaches the server.
 		assertNull(submit(form, R.id.signUpButton));
 		assertEquals(form.getString(R.string.account_already_exists_error_message, "MyGiftTemporaryAccount_7@example.com"),
@@ -75,8 +88,17 @@
 		// A one-character password is enough here, so only the address keeps the button disabled.
 		type(login, R.id.loginPassword, "x");
 		type(login, R.id.loginEmail, "jane@example");
+		// A domain with no dot is refused here too, and that verdict is what keeps the button off.
+		assertEquals("Invalid", message(login, R.id.loginEmail));
 		assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+		// Once the address passes, the one-character password is no obstacle and the button is on.
+		type(login, R.id.loginEmail, "jane@example.com");
+		assertEquals("Valid", message(login, R.id.loginEmail));
+		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 		type(login, R.id.loginEmail, "MyGiftTemporaryAccount_7@example.com");
+		// The temporary address is well formed, so the click does happen and it is the form that
+		// stops it before any request.
+		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 		assertNull(submit(login, R.id.loginButton));
 		assertFalse(server.requests.toString().contains("/v1/loginUser"));
 	}
@@ -85,12 +107,16 @@
 	public void logInAnswersMapToErrorCodes() {
 		LoginProcessor login = new LoginProcessor();
 		// The threshold text decides over the status: it gives 304 whether the body is JSON or
-		// plain text and whether the status is 401 or 404. Any other 401 body gives 301, and 500
-		// falls through to 100.
+		// plain text and whether the status is 401 or 404, all four combinations. Any other 401
+		// body but the migration notice gives 301, as JSON or as plain text, and 500 falls through
+		// to 100.
 		assertCode(304, login, 401, "{\"errorMessage\":\"Password failure threshold has been exceeded\"}");
+		assertCode(304, login, 401, "Password failure threshold has been exceeded");
+		assertCode(304, login, 404, "{\"errorMessage\":\"Password failure threshold has been exceeded\"}");
 		assertCode(304, login, 404, "Password failure threshold has been exceeded");
 		assertCode(306, login, 401, "user not migrated");
 		assertCode(301, login, 401, "{\"errorMessage\":\"Invalid email or password\"}");
+		assertCode(301, login, 401, "Invalid email or password");
 		assertCode(302, login, 403, "DISABLED");
 		assertCode(304, login, 403, "LOCKED");
 		assertCode(305, login, 409, "");
